When one of the waits in the earbuds link test runs out of time, the failure gives only the five-second limit. It does not say which of the four waits in the reconnect test gave up, or what the repository or the earbuds held at that moment. A missing reply and a wrong reply therefore look the same. A timed-out wait should fail with a description of what was awaited and the last value seen. A single wait should also be able to use a limit other than five seconds. Cover this behaviour with tests.

Every asynchronous read in the reconnect test goes through eventually(), which calls read() every 50 ms inside withTimeout(5_000) and returns the first non-null value. The success path is fine. The trouble is what remains when no acceptable value arrives: withTimeout throws its own exception, whose message knows about the 5000 ms and nothing else.

That hurts because the reconnect test uses the helper four times: for the device info, for the battery levels, for the last recorded command and for the noise control mode. Each of these failures has the same message, so I have to go to the stack trace to tell them apart. With suspending code I would rather not depend on the trace alone.

The second loss is in how callers express a condition. Three of the four waits end in takeIf, which turns an unwanted value into null before eventually() sees it. The helper therefore cannot distinguish "nothing came" from "something else came", and no change to the message alone could recover the rejected value. This is the real cause, and it means that the condition has to reach the helper separately from the read.

So I give eventually() a required description called what, an accept predicate that defaults to taking everything, and a timeoutMs that defaults to 5_000. The read lambda stays last, so the call sites keep their trailing-lambda shape. I make the description required because an optional one would be left out in exactly the wait that later fails. The helper is private, so only the calls in this class have to follow the new signature.

A smaller alternative is to wrap each call in a try block that rethrows with a label. That repeats the same handling four times and still loses the value hidden by takeIf. Another is to let read() record what it saw in a variable outside the lambda, which puts bookkeeping into every test. Keeping the last rejected value inside the helper does it once.

For the timeout itself I use withTimeoutOrNull instead of catching the exception from withTimeout. A null result must then mean only that the time ran out, so I bound the type parameter to Any: the loop leaves only with a non-null value that accept has taken. After a null result the helper throws an AssertionError, which JUnit reports as an ordinary assertion failure and which carries the description, the limit and the last value.

Take a battery report whose case level stays null. Under the present lines, takeIf { it.case != null } gives null on every poll, and after 5000 ms the failure mentions only the limit. Under the new lines the report itself reaches the helper, accept rejects it, and the message starts with "Timed out after 5000 ms waiting for a battery report with a case level" and ends with that report as the last value read. How readable the report is depends on its toString, which probably prints its fields. If the report does have a case level, both versions return it and the comparison with 80, 75 and 60 is the same.

The wait for command 0x0310 gains in the same way. If the last recorded command is some other number, the present code drops it, while the new message prints it. It appears in decimal, so 0x0310 itself would read as 784, and I accept that rather than add a formatter for one call. If nothing has been recorded, lastOrNull() gives null and the message says null, which is a useful distinction from a wrong command.

The order inside the loop matters. I store the value in last after it has been rejected and before the delay, because the delay is where the timeout interrupts the loop. If I stored it after the delay, the message could lag one poll behind. Null is stored too, so an earlier value that has since disappeared is not reported as the current one. The predicate never receives null, since the null check comes first, and so callers can read it.case without a safe call.

None of the existing checks should become weaker. The device info must still equal "PA01" and "1.0.3", the three battery levels are still compared, the last command must still be 0x0310, and the mode must still be ANC. I put the battery report and the mode into local values before asserting on them, because the calls are longer now and a nested call inside assertEquals would be hard to read. The polling interval of 50 ms stays as well.

The helper now has enough behaviour to deserve tests of its own. One test feeds it null, then 75, then 60, and waits for 60: the result must be 60 and the queue must be empty, which shows that both the missing value and the rejected one are passed over. The other waits for a negative number from a counter that only rises, with a limit of 200 ms. It pins the complete message, including the limit and the last count, and checks that the failure is an AssertionError. I compare the last value with the counter itself instead of a fixed number, because how many polls fit into 200 ms depends on the machine. The short limit is also why timeoutMs is useful at once: with 5_000 fixed, this test would take five seconds each time.

Two comments have to follow. The comment on eventually() says that withTimeout throws after 5 s and advises callers to use takeIf, and both statements become wrong, so it should describe the predicate and the new failure and say why the condition belongs in accept. The file's opening comment gives 5 s as a fixed limit, so it should call that the default and mention the tests of the helper. The import changes from withTimeout to withTimeoutOrNull, since eventually() is probably the only user of the former.

@@ -2,7 +2,9 @@
  * Connects the app's DefaultBluetoothRepositoryImpl over SPP to the earbuds provided by
  * EarbudsRule. It checks device reads, a setting kept across a reconnect, a dropped link and an
  * unpaired address. Replies come back asynchronously through callbacks and StateFlows, so the
- * reads go through eventually(), which polls every 50 ms for up to 5 s. Each test gets its own
+ * reads go through eventually(), which polls every 50 ms, by default for up to 5 s. A wait that
+ * times out fails with its description and the last value read; the last two tests cover that
+ * helper. Each test gets its own
  * database, log source and repository as instance fields, and close() shuts the database after
  * each test.
  */
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -62,17 +64,30 @@
     fun close() = db.close()
 
     /**
-     * Polls read() every 50 ms until it returns non-null. withTimeout throws after 5 s, which
-     * fails the test. Callers turn unwanted values into null with takeIf, so the same helper can
-     * wait for one specific value.
+     * Polls read() every 50 ms until it returns a non-null value that accept() takes, and returns
+     * that value. After timeoutMs it fails the test with an AssertionError that gives the
+     * description in what, the limit and the last value read. Callers that wait for one specific
+     * value put the condition in accept, not in read, so that the message can show a rejected
+     * value.
      */
-    private suspend fun <T> eventually(read: () -> T?): T = withTimeout(5_000) {
-        var value = read()
-        while (value == null) {
-            delay(50)
-            value = read()
+    private suspend fun <T : Any> eventually(
+        what: String,
+        timeoutMs: Long = 5_000,
+        accept: (T) -> Boolean = { true },
+        read: () -> T?,
+    ): T {
+        var last: T? = null
+        val accepted = withTimeoutOrNull(timeoutMs) {
+            var value = read()
+            while (value == null || !accept(value)) {
+                last = value
+                delay(50)
+                value = read()
+            }
+            value
         }
-        value
+        return accepted
+            ?: throw AssertionError("Timed out after $timeoutMs ms waiting for $what; last value read: $last")
     }
 
     @Test
@@ -82,10 +97,13 @@
         // The callback fills info later, from the earbuds' reply; eventually waits until it is
         // set.
         repository.readDeviceInfo(link.earbuds.address) { code, version -> info = code to version }
-        assertEquals("PA01" to "1.0.3", eventually { info })
+        assertEquals("PA01" to "1.0.3", eventually("the device info") { info })
         // Waits until the battery info includes a case value, then expects left 80, right 75 and
         // case 60.
-        assertEquals(listOf(80, 75, 60), eventually { repository.getBatteryInfo().value.takeIf { it.case != null } }.let { listOf(it.left, it.right, it.case) })
+        val battery = eventually("a battery report with a case level", accept = { it.case != null }) {
+            repository.getBatteryInfo().value
+        }
+        assertEquals(listOf(80, 75, 60), listOf(battery.left, battery.right, battery.case))
 
         repository.setNoiseControlMode(NoiseControlMode.ANC)
         repository.disconnect()
@@ -95,8 +113,13 @@
         // recorded. It then waits until the repository's noiseControlMode reads ANC, the mode set
         // before disconnecting.
         repository.getNoiseControlMode()
-        eventually { link.earbuds.commands.lastOrNull()?.takeIf { it == 0x0310 } }
-        assertEquals(NoiseControlMode.ANC, eventually { repository.noiseControlMode.value.takeIf { it == NoiseControlMode.ANC } })
+        eventually("0x0310 as the last command", accept = { it == 0x0310 }) {
+            link.earbuds.commands.lastOrNull()
+        }
+        val mode = eventually("the noise control mode ANC", accept = { it == NoiseControlMode.ANC }) {
+            repository.noiseControlMode.value
+        }
+        assertEquals(NoiseControlMode.ANC, mode)
     }
 
     @Test
@@ -120,4 +143,29 @@
         assertTrue(result.isFailure)
         assertTrue((repository.observeConnectionState() as StateFlow<*>).value is ConnectionState.Failure)
     }
+
+    @Test
+    fun aWaitPassesOverMissingAndRejectedValues() = runBlocking {
+        val replies = ArrayDeque(listOf(null, 75, 60))
+
+        val reply = eventually("a reply of 60", accept = { it == 60 }) { replies.removeFirst() }
+
+        assertEquals(60, reply)
+        assertTrue(replies.isEmpty())
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatItWaitedForAndTheLastValueRead() = runBlocking {
+        // The counter only rises, so no value is ever accepted and the last one read is the count.
+        var reads = 0
+        val failure = runCatching {
+            eventually("a negative number", timeoutMs = 200, accept = { it < 0 }) { ++reads }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Timed out after 200 ms waiting for a negative number; last value read: $reads",
+            failure?.message,
+        )
+    }
 }
